The countdown on timed items misreports the time left. Minutes and seconds are not zero-padded, so 65 seconds reads as 1:5. An item with an image keeps drawing after it runs out and shows values such as 0:-5, while a text-only item disappears. The text-only one also vanishes up to a second before it really expires, because the remaining time is cut down to whole seconds.

Show two digits after the colon, count a started second as a full one, and draw nothing for either countdown form once the time is up. Labels without a countdown stay as they are.

There are three faults here, and all of them come from how the remaining time becomes text. Both countdown branches of draw compute the seconds with the same expression, a truncating division of the milliseconds left by 1000, and pass the result to formatTime. The text-only branch checks that seconds is above zero before drawing. The image branch has no such check, so it formats and draws whatever comes out, including negative numbers.

formatTime even has a case for that: with no minutes and a negative seconds part it puts 0: in front. Five seconds after expiry the image branch therefore gets -5 and shows 0:-5. At 65 seconds past expiry the remainder is again -5 and the minutes are -1, which fails the mins > 0 test, so the text is still 0:-5. A negative countdown tells a player nothing, and this one is not even consistent. The text-only branch already sets the right precedent, which is to draw nothing, and I want the image branch to follow it rather than leave an icon with no time beside it.

Truncation causes the second fault. With 500 milliseconds left the division gives 0, so the text-only countdown is already gone, yet markExpired only sets its flag once the current time reaches expiryTime. For the last fraction of a second the item is live but invisible. Rounding up closes the gap: any remainder from 1 to 1000 milliseconds counts as 1, and the result is 0 exactly when the clock has reached the expiry. That is the same boundary markExpired tests with >= 0L, so the display and the flag agree to the millisecond.

I want that calculation in one private method, secondsLeft, used by both branches, because two copies of the expression with different guards are how they drifted apart. For a positive remainder it subtracts one, divides by 1000 and adds one; otherwise it returns 0. Relaxing the text-only guard to accept zero would be the smaller alternative, but truncation also turns the first 999 milliseconds after expiry into 0, so it would draw a 0 past the end.

The third fault is padding. I take numbers[5] to be sixty, since it serves as the base for both seconds and minutes. Then 65 seconds gives mins 1 and secs 5, and the present return joins them as 1:5, which is easily taken for 1:50. With the new code it reads 1:05, and 600 seconds goes from 10:0 to 10:00. The hour form has the same flaw: 3905 seconds is one hour and five minutes and shows 1:5 today, 1:05 afterwards. Below a minute the bare number stays, so 42 is still 42.

An hour value and a minute value can still look alike, as 3905 and 65 do. Adding a seconds field to the hour form would settle that, but it widens the text and affects placement, so I leave the two-field layout alone. The extra digit is harmless in the image branch, because the width it subtracts from x is measured on the formatted time itself. That measurement appends a literal colon while the drawing puts separator in front; I keep both as they are, since spacing is a different question. The text-only branch starts its text from x, so a padded value only extends it by one character.

Once both callers draw only for positive seconds, the negative case in formatTime has nothing left to serve and can go, along with the comment that describes it. A small helper does the padding with a plain comparison, in keeping with the simple string building already there.

A test should pin the boundaries: 1 and 1000 milliseconds left both give 1, 1001 gives 2, and exactly 0 or anything past expiry gives 0 with nothing drawn in either form. For the text it should check 9, 60, 65, 600 and 3905 seconds, expecting 9, 1:00, 1:05, 10:00 and 1:05. One visible effect is intended: for most of each second the countdown reads one higher than before, so a fresh 30-second item starts at 30 instead of dropping to 29 almost at once.

@@ -43,8 +43,8 @@
             return;
          }
 
-         // Whole seconds left, truncated; after expiry it is zero or less and nothing is drawn.
-         int seconds = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L);
+         // A started second counts as a full one; after expiry it is zero and nothing is drawn.
+         int seconds = secondsLeft();
          if(seconds > 0) {
             BitmapFont.fontHeader.drawText(g, this.label + separator + formatTime(seconds), x - numbers[2], y + numbers[1], numbers[1]);
             BitmapFont.fontCaption.drawText(g, this.label + separator + formatTime(seconds), x - numbers[3], y, numbers[1]);
@@ -79,14 +79,25 @@
             BitmapFont.fontHeader.drawText(g, this.label, x - labelWidth - (entry.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getScaledWidth(entry.image), y + numbers[1] + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
             BitmapFont.fontCaption.drawText(g, this.label, x - labelWidth - (entry.image.getWidth() << numbers[1]) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
          } else if(this.mode == numbers[1]) {
-            int seconds = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L);
-            int labelWidth = BitmapFont.fontHeader.measureWidth(formatTime(seconds) + ":");
-            g.drawImage(entry.image, x - labelWidth - (entry.image.getWidth() << numbers[1]), y + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
-            BitmapFont.fontHeader.drawText(g, separator + formatTime(seconds), x - labelWidth - (entry.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getScaledWidth(entry.image), y + numbers[1] + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
-            BitmapFont.fontCaption.drawText(g, separator + formatTime(seconds), x - labelWidth - (entry.image.getWidth() << numbers[1]) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
+            // As in the text only form, an expired countdown draws nothing, not even its image.
+            int seconds = secondsLeft();
+            if(seconds > 0) {
+               String time = formatTime(seconds);
+               int labelWidth = BitmapFont.fontHeader.measureWidth(time + ":");
+               g.drawImage(entry.image, x - labelWidth - (entry.image.getWidth() << numbers[1]), y + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
+               BitmapFont.fontHeader.drawText(g, separator + time, x - labelWidth - (entry.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getScaledWidth(entry.image), y + numbers[1] + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
+               BitmapFont.fontCaption.drawText(g, separator + time, x - labelWidth - (entry.image.getWidth() << numbers[1]) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / numbers[3], numbers[4]);
+            }
          }
 
       }
+   }
+
+   // Seconds until expiry, rounded up, so it reaches zero in the same millisecond that markExpired
+   // starts to count the item as expired. Never negative.
+   private int secondsLeft() {
+      long left = this.expiryTime - System.currentTimeMillis();
+      return left > 0L?(int)((left - 1L) / 1000L + 1L):0;
    }
 
    public final void markExpired() {
@@ -98,12 +109,25 @@
    }
 
    private static String formatTime(int seconds) {
-      // numbers[5] is the base for both seconds and minutes; hours show as h:m and minutes as m:s,
-      // neither zero-padded, and a negative seconds part with no minutes gets a 0: prefix.
+      // numbers[5] is the base for both seconds and minutes; hours show as h:mm and minutes as
+      // m:ss, less than a minute as bare seconds. Callers pass positive values only.
       int secs = seconds % numbers[5];
       int mins = seconds / numbers[5] % numbers[5];
       int hrs = seconds / numbers[5] / numbers[5];
-      return hrs > 0?hrs + ":" + mins:(mins > 0?mins + ":" + secs:(secs < 0?"0:" + secs:String.valueOf(secs)));
+      if(hrs > 0) {
+         return hrs + ":" + twoDigits(mins);
+      }
+
+      if(mins > 0) {
+         return mins + ":" + twoDigits(secs);
+      }
+
+      return String.valueOf(secs);
+   }
+
+   // zero-pads the part after the colon
+   private static String twoDigits(int value) {
+      return value < 10?"0" + value:String.valueOf(value);
    }
 
    // every four chars of the decoded string form one int
